The investment task screen is launched with intent flags that reuse an instance that already exists. If one is still in the task stack when the user opens a different investment task, that instance comes back still showing the earlier one, so the user can act on the wrong investment. A repeat launch should show the investment it was launched with, and Back should then dismiss that one directly, without returning to the earlier one. Reopening the same investment may start its view afresh. A launch that carries no details should leave the screen as it is, and first launches should behave as they do today.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second TaskListSendInvestmentActivity when one already exists in the task. It removes whatever is above the existing instance and calls onNewIntent on it. onCreate does not run again, so nothing that happens only at creation picks up the new "extra_bundle". The default onNewIntent does not touch the displayed fragment either, and getIntent keeps returning the old intent. The arguments for the second task therefore arrive and are ignored.

An example shows the effect. TaskListRouter calls newIntent with null arguments, the task, animOffsetY as the empty value and an intent. Suppose the screen is open for task A and a launch for task B arrives with an offset of 240. Today the instance receives a bundle built from B and 240, but the fragment under "simple_fragment_tag" is still the one built for A. With an onNewIntent override, the bundle for B goes through getFragment, and the resulting fragment takes the place of A's.

The simplest alternative is to drop the two flags so that every launch creates a new activity. That would stack investment screens on top of each other and would keep alive the activities that CLEAR_TOP removes today, so Back would behave differently for existing callers. Calling finish and starting again from onNewIntent would also work, but it discards a usable activity only to rebuild it. Replacing the fragment keeps the launch behaviour the flags were chosen for and corrects only what is displayed.

The replacement needs a container id, and I do not want to hard-code a layout id that belongs to the superclass. The current fragment already knows the answer: its id property is the id of the container it was placed in. I look it up by the same tag that onBackPressed uses and give the replacement that tag too, so Back finds the new fragment and calls dismiss on it. I do not put the transaction on the back stack, because returning to the earlier investment is exactly what should not happen. Since the tag and the extra key are now each needed in two places, they become private constants with unchanged values.

Order matters inside onNewIntent. The instance may have been stopped with its state saved, and a plain commit in that condition throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super must be called first. I call setIntent only once both the bundle and the current fragment are known to be there, so getIntent does not move on to a task that is not displayed. If either is missing, the method returns and leaves the screen alone.

Two launches in quick succession are also safe. If the second arrives before the first commit has executed, the lookup still finds the oldest fragment, but its container id is the same, and the later replace clears that container anyway. Reopening the same task rebuilds its fragment, so any transient view state is lost. I accept that, because comparing two bundles reliably is not practical. Two things still have to be checked: whether SimpleSupportFragmentSaldoActivity already reacts to onNewIntent, and whether a dismiss animation in progress can still finish the activity after its fragment has been replaced.

A test should launch the activity for task A, deliver an intent for task B, execute pending transactions, and assert that the fragment under the tag carries B's arguments and that the back stack is empty. It should also assert that getIntent returns the second intent. A second case should deliver an intent without the bundle and expect both the same fragment instance and the original intent. A third should deliver the new intent after the activity has been stopped, which pins down that super is called first.

@@ -2,7 +2,8 @@
  * Shows an InvestmentDetailsFragment for one TaskListObject. newIntent combines the caller's
  * Bundle, the task, the empty value and an optional Intent into one Bundle stored under
  * "extra_bundle", and getFragment builds the fragment from a Bundle. Transitions are suppressed on
- * open and close, and the intent flags make repeat launches reuse an existing instance.
+ * open and close, and the intent flags make repeat launches reuse an existing instance, which
+ * then replaces its fragment with one for the newly launched task.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
 
@@ -28,6 +29,22 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Called instead of onCreate when a repeat launch reuses this instance. Shows the task of
+     * the new intent in place of the current one. Without a bundle the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent)
+        val arguments = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        setIntent(intent)
+        // Not on the back stack, so Back never returns to the previous task.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, getFragment(arguments), FRAGMENT_TAG)
+            .commit()
+    }
+
     override fun finish() {
         super.finish()
         // Calling this after super.finish replaces the exit animation with none.
@@ -37,7 +54,7 @@
     override fun onBackPressed() {
         // The nullable cast allows only null or an AbstractAnimatedDismissFragment under this tag.
         // When such a fragment exists, Back calls dismiss and skips the default handling.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -47,6 +64,9 @@
 
 
     companion object {
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
          * @param context      The caller Context.
          * @param arguments    The Intent extra {@link Bundle}
@@ -54,9 +74,10 @@
          **/
         fun newIntent(context: Context, arguments: Bundle?, task: TaskListObject, empty: Int,intent: Intent?): Intent {
             val newIntent = Intent(context, TaskListSendInvestmentActivity::class.java)
-            newIntent.putExtra("extra_bundle", InvestmentDetailsFragment.buildArguments(arguments, task,empty,intent))
+            newIntent.putExtra(EXTRA_BUNDLE, InvestmentDetailsFragment.buildArguments(arguments, task,empty,intent))
             // CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance and
-            // delivers this intent to it instead of creating another.
+            // delivers this intent to its onNewIntent, which shows the new task, instead of
+            // creating another.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 
